Refreshing the TV schedule is slow. The sync clears a station's schedule and then writes each programme as a separate insert. Each of those writes commits on its own and builds and compiles its statement from scratch, so a full day of programmes for many stations means hundreds of separate commits. A failure partway through also leaves a station with a half-written schedule. Please let the sync replace one station's whole schedule as a single unit of work: one commit per station, with the old rows kept if anything goes wrong. Existing single-row inserts must keep working as they do now.

Writing is the hot path in this adapter. Per station, the synch service calls deleteSchedule(stationId) and then calls insertItem once for every programme it parsed. insertItem builds a fresh ContentValues with four puts and hands it to mDb.insert. SQLiteDatabase has no transaction open at that point, so each insert runs in its own implicit transaction. That means a journal write and a sync to storage for every row. SQLiteDatabase.insert also assembles the INSERT text from the ContentValues keys and compiles it again on each call.

Take one station with three programmes. Today that costs four separate commits: the delete and three inserts. It also means three ContentValues objects and three statement compilations. A real schedule has dozens of entries per station and many stations, so the commit count grows with the total number of programmes, and commits are the expensive part on flash storage. There is also a correctness side effect. If the service dies after deleteSchedule but before the last insert, the station keeps a partial schedule until the next sync.

The clean fix is an adapter method that does the whole replacement for one station. It opens a transaction with mDb.beginTransaction(), runs the same delete that deleteSchedule uses (KEY_STATION_ID + "=" + stationId), and compiles one SQLiteStatement for the insert. For each item it clears the bindings, binds station id, date, time and title, and calls executeInsert. It then marks the transaction successful and ends it in a finally block. The same three programmes then cost one commit and one compile. Items arrive as a List of String[] in the order {date, time, title}, which matches what the service already has on hand: datetimeArr[0], datetimeArr[1] and the label. The insert SQL becomes a constant next to CREATE_TABLE and names the same four columns, so the stored format does not change.

I considered just exposing begin/end transaction wrappers and leaving the loop in the service. That would fix the commit count but not the repeated compilation, and it would spread transaction bookkeeping into the caller, where a missed endTransaction would lock the database. I also looked at the read side. fetchByStationIdAndDate has no index on station_id and date, but adding one would mean a schema upgrade in the helper, which this adapter does not own. The DISTINCT in those queries is probably redundant already, because _id is in the projection. The write loop is the part that clearly costs the most and can be fixed entirely here.

For the return value I count the rows that executeInsert reports as inserted, meaning a result other than -1. On an empty list the method deletes the station's rows, commits and returns 0. That is exactly what deleteSchedule followed by no inserts does today. Unlike insertItem, a null date, time or title makes bindString throw. A constraint failure throws too, because executeInsert raises it rather than returning -1. In both cases setTransactionSuccessful is never reached, so endTransaction rolls back and the station's previous schedule stays intact. I state this in the Javadoc because it differs from insertItem, which returns -1 per row. The compiled statement is closed in its own finally so it does not leak when an exception escapes.

Nothing existing changes behaviour. insertItem, deleteSchedule and the fetch methods keep their signatures and SQL, so the test that inserts station 1 on "2026-12-20" at "20:00" with "News" still gets row id 1. The only comment I touch is inside insertItem. It gains a note that each call commits separately and that full reloads should use the batched method, so the next reader of the sync code knows which to pick.

The new code needs imports for android.database.sqlite.SQLiteStatement and java.util.List. mDb is used exactly as the other methods use it, so the method requires open() to have been called first, like everything else here.

A test should insert a stale row for station 1 and call the new method with two items. It should then check that fetchByStationIdAndDate returns only the two new rows and that the return value is 2. A second case passes an item with a null title after a valid one. It should assert that an exception is thrown and that the stale row is still there, which pins down the rollback. The sync service still has to be switched to collect its items per station and make one call. That change belongs to the service.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * Adapter for the tv_schedule table. Rows are keyed by station_id, while the schedule table is
@@ -32,6 +35,8 @@
 		
 	// SQL Statement to create the table.	
 	public static final String CREATE_TABLE = "create table " + TABLE + " (" + KEY_ROWID +" integer primary key autoincrement, " + KEY_STATION_ID +" integer not null, " + KEY_DATE +" text not null, " + KEY_TIME + " text not null, " + KEY_TITLE + " text not null);";
+	// SQL Statement compiled once per batch to insert schedule rows.
+	private static final String INSERT_SQL = "insert into " + TABLE + " (" + KEY_STATION_ID + ", " + KEY_DATE + ", " + KEY_TIME + ", " + KEY_TITLE + ") values (?, ?, ?, ?);";
 	// Variable to hold the database instance	
 	private SQLiteDatabase mDb;	
 	// Helper that opens the database.	
@@ -82,6 +87,7 @@
 	public long insertItem(int stationId, String date,String time,String title)	{
 		// stationId is stored as an integer and date and time as text. Any ordering or range query
 		// on time depends on the format the caller uses.
+		// Each call commits on its own; to reload a whole station use replaceSchedule.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_STATION_ID, stationId);
 		initialValues.put(KEY_DATE, date);
@@ -177,4 +183,41 @@
 		return mDb.delete(TABLE, KEY_STATION_ID + "=" + stationId, null)>0;
 	}
 	
+	/**
+	 * Replace the whole schedule of a station in a single transaction. The old rows of the
+	 * station are deleted and every item is inserted through one compiled statement, so the
+	 * database commits once instead of once per row. A null field or a failed insert throws
+	 * and rolls everything back, leaving the previous schedule of the station in place.
+	 * 
+	 * @param stationId the id of the station
+	 * @param items the programs, each given as {date, time, title}
+	 * @return the number of rows inserted
+	 */
+	public int replaceSchedule(int stationId, List<String[]> items) {
+		int inserted = 0;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE, KEY_STATION_ID + "=" + stationId, null);
+			SQLiteStatement insert = mDb.compileStatement(INSERT_SQL);
+			try {
+				for (String[] item : items) {
+					insert.clearBindings();
+					insert.bindLong(1, stationId);
+					insert.bindString(2, item[0]);
+					insert.bindString(3, item[1]);
+					insert.bindString(4, item[2]);
+					if (insert.executeInsert() != -1) {
+						inserted++;
+					}
+				}
+			} finally {
+				insert.close();
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return inserted;
+	}
+	
 }
